The network parsing method of the area study course request is hard to follow. It decodes the body, maps every class and course field, writes to the store and reports the result, all in one deeply nested block. The failure callback is fired from three separate spots and the response is returned from two, so any new exit path can easily forget the callback or fire it twice. Make the method readable, with the field mapping apart from the control flow and the outcome reported in one place. Stored data, callback results and the returned response must stay as they are.

The heart of the trouble is that parseNetworkResponse works at several levels at once. Inside two try blocks, some conditions and a loop over classes sits a second loop over courses, and inside that are eight setters copying JSON keys onto a Cware. By then the code is indented more than thirty columns, and the reader still has to remember which exit will tell the callback what happened. I want each of those concerns to be readable without the others.

The reporting side is the more fragile half. callback.onFailure() stands once after the conditions, once in the JSONException handler and once in the UnsupportedEncodingException handler. The success path calls onSuccess and returns at once, precisely so that it does not fall into the first of those failure calls. That early return is load-bearing: if somebody removes it as a duplicate of the final one, a good reply reports success and then failure.

The simplest cure is to let the parsing record its result and decide about the callback once. A local named parsedGroups starts as null and is assigned only when the loop over classes has finished. After both try blocks a single if picks onFailure for null and onSuccess otherwise. No path can then report twice, and a later handler that forgets the callback still ends in onFailure, because null is what it leaves behind.

I assign parsedGroups after the loop and do not build the list directly in it. If the variable held the list while it was being filled, an exception caught halfway would leave a partial list that looks like success. Keeping cwareLists as the working list and handing it over at the end means that non-null always stands for a complete pass. An empty list is not null either, so a reply with zero classes still reports success with an empty list, as it does now.

For the mapping I want two private helpers. readCwareGroup takes one class object, fills in the group, and replaces the stored cwares for that class. parseCware takes one course object and does nothing but copy fields. The loop in parseNetworkResponse then reads as three steps: read the group, add it to the list, save it through saveFreeCourse. The last two of those lines are fine where they are, so I leave them alone.

A cleaner-looking split would parse everything first and write to the store afterwards. I decide against it because it moves the writes. Today deleteFreeCwares runs before any course of that class is read, and each saveFreeCware follows directly on its course. With parsing pulled ahead, a bad course entry would stop the work before the delete instead of after it, leaving different rows behind. That may even be preferable, but it is a change of behaviour and does not belong in a tidy-up.

So readCwareGroup both reads and stores, and I say that in its comment rather than letting the name suggest a pure function. It also says that the row of the group itself is left to the caller. parseCware has no side effects, which makes it the natural home for any future course field: one setter there, with no need to look at the loops or the store calls.

Take a class entry with classId "12", className "Basics", showOrder 3 and no courseList. Under the present lines cwareLength is 0, the stored cwares for "12" are deleted, the inner loop does not run, and the group is saved with an empty list. Under the new lines readCwareGroup gets the same object, computes the same 0, performs the same delete and returns a group with an empty list, which the loop then adds and saves.

Now take a body that is not JSON, say the text "oops". At present that ends in the JSONException handler, which calls onFailure, prints the trace and falls through to the final return carrying "oops". Afterwards the handler only prints the trace, parsedGroups is still null, the if below calls onFailure, and the same final return carries "oops". The callback hears exactly one failure in both cases, and the returned response is built from the same arguments.

There is one small difference in sequence here: the stack trace is printed before onFailure runs, not after it. The callback receives no exception and has no argument that depends on the trace, so I accept this as the price of a single reporting point. On the success path onSuccess still runs before the Response is built, so the order that matters to a caller holds.

Null entries deserve a look, since optJSONObject returns null when an element is not an object. A null class currently fails with a NullPointerException on the first optString, and a null course does so after the delete for its class. Neither is caught by the two handlers, and neither callback method is called. The helpers dereference their argument at the same points, so the outcome is the same. Whether such entries should be skipped is a separate question that I do not want to settle silently.

I leave the two try blocks nested. Folding them into one would be possible now that both handlers only print, but it would reindent the whole condition chain for little gain, and the important duplication is already gone. I also write two plain catch clauses and no multi-catch, because the explicit type arguments on every ArrayList suggest that the code may be built for an older language level.

Nothing outside the class should need to follow. CourseFreeActivity creates the request with itself, a subject and a region and puts it on the request queue; the constructor and the callback type are not touched. Inside the class, the opening description and the comment on the callback field do need attention, since they are where a reader learns who stores the data and when the outcome is reported. The comment explaining the early return goes away together with that return.

A test should pin the sequence of store calls as well as the result. For one class with two courses I would check the delete, the two cware saves in order, the save of the group, and then one onSuccess with a group holding both courses. A class without courseList, an empty class array, a malformed body and an unknown charset cover the rest, each expecting exactly one callback. The store calls are static, so such a test probably needs a real or shadowed store behind them.

@@ -2,7 +2,8 @@
  * Fetches the course classes of one study subject within a region and turns the JSON reply into
  * CwareGroup objects, each holding its Cware items. Each one is written through CourseStore, keyed
  * by the region's areaId and the subject's studyId. Volley calls getUrl to get the signed address.
- * parseNetworkResponse decodes the body, stores the data and tells SubjectCallback the outcome.
+ * parseNetworkResponse decodes the body, has readCwareGroup read each class and store its cwares,
+ * saves the groups and, as its last step, tells SubjectCallback the outcome.
  * deliverResponse only passes the raw text on to the onResponse hook.
  */
 package com.obdera.accmobile.jijiao.request;
@@ -37,8 +38,9 @@
 public class AreaStudyCourseRequest extends Request<String> {
 
     /**
-     * Gets the parsed groups through onSuccess, or a bare onFailure; both are called from
-     * parseNetworkResponse, which Volley runs on a worker thread rather than the main thread.
+     * Gets the parsed groups through onSuccess, or a bare onFailure. Either is called only at the
+     * end of parseNetworkResponse, which Volley runs on a worker thread rather than the main
+     * thread.
      */
     private SubjectCallback<ArrayList<CwareGroup>> callback;
     private Subject subject;
@@ -71,6 +73,9 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String result = "";
+        // Set only after every class of a good reply has been read and stored. While it is null
+        // the reply counts as failed.
+        ArrayList<CwareGroup> parsedGroups = null;
         try {
             result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             try {
@@ -87,57 +92,71 @@
                         ArrayList<CwareGroup> cwareLists = new ArrayList<CwareGroup>();
                         int length = courseClasses.length();
                         for (int i = 0; i < length; i++) {
-                        	JSONObject classObj = courseClasses.optJSONObject(i);
-                        	CwareGroup cwareGroup = new CwareGroup();
-                        	cwareGroup.setClassID(classObj.optString("classId", ""));
-                        	cwareGroup.setClassName(classObj.optString("className", ""));
-                        	cwareGroup.setClassOrder(classObj.optInt("showOrder"));
-                        	JSONArray courseList = classObj.optJSONArray("courseList");
-                            // A class without courseList gets zero courses: its stored cwares are
-                            // still deleted and the group is saved with an empty list.
-                            int cwareLength = courseList == null ? 0 : courseList.length();
-                        	ArrayList<Cware> cwares = new ArrayList<Cware>();
-                            // For each class the delete runs before the loop's saves for the same
-                            // classId.
-                            CourseStore.deleteFreeCwares(region.getAreaId(), subject.getStudyId(), cwareGroup.getClassID());
-                            for(int k = 0;k < cwareLength;k++){
-                            	JSONObject courseObj = courseList.optJSONObject(k);
-                                Cware course = new Cware();
-                                course.setCwId(courseObj.optString("cwId", ""));
-                                course.setCwareId(courseObj.optString("cwareID", ""));
-                                course.setCwareUrl(courseObj.optString("pathurl", ""));
-                                course.setPointOpenMode(courseObj.optString("pointOpenMode", ""));
-                                course.setCwareName(courseObj.optString("courseName", ""));
-                                course.setIsOpen(courseObj.optString("mobileopen", ""));
-                                course.setCourseHour(courseObj.optString("courseHour", ""));
-                                course.setCwareOrder(courseObj.optInt("showOrder"));
-                                
-                                cwares.add(course);
-                                CourseStore.saveFreeCware(region.getAreaId(), subject.getStudyId(), cwareGroup.getClassID(), course);
-                            }
-                            cwareGroup.setCwares(cwares);
+                            CwareGroup cwareGroup = readCwareGroup(courseClasses.optJSONObject(i));
                             cwareLists.add(cwareGroup);
                             CourseStore.saveFreeCourse(region.getAreaId(),subject.getStudyId(), cwareGroup);
                         }
-                        //回调课程对象
-                        callback.onSuccess(cwareLists);
-                        // Successful parses return here. The shared return at the bottom is
-                        // reached only after onFailure has fired.
-                        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                        parsedGroups = cwareLists;
                     }
                 }
-                callback.onFailure();
             } catch (JSONException e) {
-                callback.onFailure();
                 e.printStackTrace();
             }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (parsedGroups == null) {
             callback.onFailure();
-            e.printStackTrace();
+        } else {
+            //回调课程对象
+            callback.onSuccess(parsedGroups);
         }
         // Failures also return Response.success with whatever text was decoded, so the Volley
         // error listener does not hear about a bad body; only the callback does.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads one courseClass entry into a group and replaces the stored cwares of its classId with
+     * the ones in the entry. Each cware is saved as soon as it is read. The row of the group
+     * itself is left to the caller to save.
+     */
+    private CwareGroup readCwareGroup(JSONObject classObj) {
+        CwareGroup cwareGroup = new CwareGroup();
+        cwareGroup.setClassID(classObj.optString("classId", ""));
+        cwareGroup.setClassName(classObj.optString("className", ""));
+        cwareGroup.setClassOrder(classObj.optInt("showOrder"));
+        JSONArray courseList = classObj.optJSONArray("courseList");
+        // A class without courseList gets zero courses: its stored cwares are still deleted and
+        // the group is returned with an empty list.
+        int cwareLength = courseList == null ? 0 : courseList.length();
+        ArrayList<Cware> cwares = new ArrayList<Cware>();
+        // The delete runs before the loop's saves for the same classId.
+        CourseStore.deleteFreeCwares(region.getAreaId(), subject.getStudyId(), cwareGroup.getClassID());
+        for (int k = 0; k < cwareLength; k++) {
+            Cware course = parseCware(courseList.optJSONObject(k));
+            cwares.add(course);
+            CourseStore.saveFreeCware(region.getAreaId(), subject.getStudyId(), cwareGroup.getClassID(), course);
+        }
+        cwareGroup.setCwares(cwares);
+        return cwareGroup;
+    }
+
+    /**
+     * Copies the fields of one courseList entry into a new Cware. Absent text fields become "".
+     * Nothing is stored here.
+     */
+    private Cware parseCware(JSONObject courseObj) {
+        Cware course = new Cware();
+        course.setCwId(courseObj.optString("cwId", ""));
+        course.setCwareId(courseObj.optString("cwareID", ""));
+        course.setCwareUrl(courseObj.optString("pathurl", ""));
+        course.setPointOpenMode(courseObj.optString("pointOpenMode", ""));
+        course.setCwareName(courseObj.optString("courseName", ""));
+        course.setIsOpen(courseObj.optString("mobileopen", ""));
+        course.setCourseHour(courseObj.optString("courseHour", ""));
+        course.setCwareOrder(courseObj.optInt("showOrder"));
+        return course;
     }
 
     @Override
